While a list section is still loading, awaitScrollTo repeats a complete search of the screen's list on every poll, and each failed search scrolls through the list only to throw. On long lists this keeps the test busy scrolling while it should be waiting for the content. Make waiting for a late section much cheaper. The helper should still scroll to the text once it is there, react promptly when the text is already composed, and fail after the same 20-second limit.

awaitScrollTo passes waitUntil a condition that calls scrollToText inside runCatching and checks isSuccess. scrollToText takes the first node with a scroll-to-node action and calls performScrollToNode with hasText(text). If the text is present, that is exactly the work we want. If it is missing, performScrollToNode has to go through the list to its end before it can throw, and runCatching discards the error. The next poll then starts the same search again.

The cost is therefore the length of the list multiplied by the number of polls. The helper exists for the case where a section is still loading, so failed searches are its normal path and not an exception. Each step of a search also composes and lays out items, which probably competes with the screen's own handling of the answer it is waiting for. A cheaper wait has to search less often without missing the text for long.

I separate the cheap question from the expensive one. Querying the semantics tree for nodes that are already composed involves no scrolling, so I can do that on every poll. A full search runs at once on the first poll that finds a list. After a failed search, the following polls are skipped, first one of them, then 2, 4, 8 and at most 16. If the text turns up among the composed items of a list during a skipped stretch, the search runs immediately, because there is now good reason to expect it to succeed. I still call scrollToText in that case instead of just returning true, since callers probably rely on the item having been scrolled to, and being composed alone does not guarantee that.

Take a section that is missing for the first 10 polls on a screen whose list is already there. The present condition runs 10 complete failing searches. With the pause, searches run on polls 1, 3 and 6, so there are three, and the next one falls on poll 11. If the text becomes composed on poll 8, poll 8 itself searches for it and does not wait for poll 11. If it loads at a position that is not composed, poll 11 finds it. The price is a bounded delay: an uncomposed text can go unnoticed for up to 16 polls, which is small within a limit of 20_000 milliseconds.

I count polls and do not measure elapsed time. The test environment may control the clock that the code reads, whereas the number of calls to the condition is always well defined. I also leave scrollToText alone. A direct call to it should search once and throw if the text is missing, and the pause only makes sense where the search is repeated.

A screen that has no list yet needs its own branch. Today that case fails inside scrollToText like any other. If it counted as a failed search, the pause could grow to 16 polls before the list even appears, and the first useful search would come late. So a poll without a list returns false and leaves the counters untouched. The whole decision stays inside runCatching, so an error from a tree query also means "not yet", as it does for the present search. The counters are updated before scrollToText is called, because a failed search leaves that branch by throwing.

A test should pin down three cases: a text present from the start, a section added later below the composed items, and a text that never arrives, which must still time out. Counting how often the list is scrolled during a long wait would protect the saving itself. The composed check should also be tried with the same text in a heading outside the list, since hasAnyAncestor is there to stop such a heading from triggering a search on every poll.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -16,6 +17,9 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+
+/** The most polls [awaitScrollTo] lets pass between two searches of the whole list. */
+private const val MAX_SKIPPED_POLLS = 16
 
 /** The routes these screens move between, as in beansGraph. */
 @Composable
@@ -44,15 +48,47 @@
 fun ComposeContentTestRule.awaitText(text: String, substring: Boolean = false) =
     await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Waits until the screen's list can scroll to [text] (a list section may still be loading). */
-fun ComposeContentTestRule.awaitScrollTo(text: String) =
-    waitUntil(20_000) { runCatching { scrollToText(text) }.isSuccess }
+/**
+ * Waits until the screen's list can scroll to [text] (a list section may still be loading).
+ * A failed search goes through the whole list, so ever more polls pass before the next one,
+ * unless [text] is composed in the meantime.
+ */
+fun ComposeContentTestRule.awaitScrollTo(text: String) {
+    var pause = 0
+    var toSkip = 0
+    waitUntil(20_000) {
+        runCatching {
+            when {
+                !hasList() -> false
+                toSkip > 0 && !isComposedInList(text) -> {
+                    toSkip--
+                    false
+                }
+                else -> {
+                    // Set before searching: a failed search leaves by throwing.
+                    pause = (pause * 2).coerceIn(1, MAX_SKIPPED_POLLS)
+                    toSkip = pause
+                    scrollToText(text)
+                    true
+                }
+            }
+        }.getOrDefault(false)
+    }
+}
 
 /** Scrolls the screen's list back to its first item. */
 fun SemanticsNodeInteractionsProvider.scrollToTop() {
     onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
 }
 
+/** Whether the screen shows a list that can be searched yet. */
+private fun SemanticsNodeInteractionsProvider.hasList() =
+    onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
+
+/** Whether a list already has [text] composed; looks without scrolling. */
+private fun SemanticsNodeInteractionsProvider.isComposedInList(text: String) =
+    onAllNodes(hasText(text) and hasAnyAncestor(hasScrollToNodeAction())).fetchSemanticsNodes().isNotEmpty()
+
 /** Scrolls the screen's list until [text] is composed. */
 fun SemanticsNodeInteractionsProvider.scrollToText(text: String) {
     onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
